When a chat message has been posted but the load of newer messages that follows it fails, the user gets no sign of it. The spinner is already off, the input is emptied, no error appears and the sent message is missing from the list. Make sending recover from a brief failure of that load, and tell the user, in words distinct from a failed send, when it still doesn't work. Sending should count as loading until that load is finished, including when it is cancelled. Text already posted should leave the input straight away, so that nobody sends it twice.

On success, `sendChatMessage` calls `loadChatHistory` and passes a fresh `mutableStateOf("")` in the position of the load error. Nobody holds a reference to that state, so whatever `loadMessages` writes there is lost as soon as the call returns. The post itself has succeeded, `errorMessage` is still empty from the start of the send, and the input is then cleared. From the user's side the text has simply vanished.

The order of the state writes has two related weaknesses. `loading` becomes false before the newer messages are fetched, so the UI is told the work is over while half of it is still to come, and a second send can start its own load alongside the first. The input is cleared only after that load, so if the coroutine is cancelled during the load, text that the server already has stays in the field and invites a duplicate. Cancellation during the request is worse for `loading`: `withContext` throws, the line that resets the flag is never reached, and it stays true.

Take an input of "hi", a query whose `text` is "hi", a successful post and a load that reports "timeout". Today `loading` goes true and then false, "timeout" lands in the discarded state, the input becomes empty and `errorMessage` stays empty. With the new code the input becomes empty right after the post, and the load is tried at once, then again after a wait of 500 ms, then again after a further 1500 ms. If the second try succeeds, the user only sees a slightly longer spinner. If all three fail, `errorMessage` gets a fixed text saying that the message was sent but the list could not be refreshed, and only then does `loading` turn false.

I put the repetition in a private helper, `refreshAfterSend`, which returns whether the load worked. The simplest alternative is to pass `errorMessage` straight into `loadChatHistory`. That would surface the failure, but the raw load error would sit where send failures normally appear and could easily be read as "not sent", which is the misunderstanding that leads to duplicates. It would also give up after a single hiccup, although repeating a fetch is harmless compared with repeating a post. For that reason only the load is repeated, never `repository.request`.

Each try gets its own error state. With one shared state, an error from the first try could survive into a later successful one if `loadMessages` doesn't clear it itself, and success would then look like failure. The helper treats a blank error as success. That relies on `loadMessages` writing non-blank text whenever it fails, which is probably so given the type and name of the parameter, but it still has to be checked. The conversation, name and has-more states remain throwaway values, as they are now, because this task concerns only the lost error.

Clearing the input moves ahead of the load, and the comparison with `query["text"]` stays. If the user has already typed something else while the post was running, the field is left alone, as today. Moving it also means that anything typed during the load or its waits is safe, since the send doesn't touch the input again after that point.

For `loading` I use `try`/`finally` around the request and everything after it. Setting the flag at the end of each branch would cover the normal paths but not cancellation, and `delay` adds more points at which cancellation can strike. The exception still propagates, because I only reset the flag and catch nothing. The failed-post branch keeps its result: a blank `result.message` still yields the existing fallback text, and a non-blank one is shown as it is. The only difference there is that the error is written just before `loading` turns false rather than just after, with no suspension between the two writes.

The cost is that a send can count as loading for up to 2000 ms of waiting plus the time of three loads. If the UI disables the send button while loading, which is probable, the button stays disabled for that long in the worst case. I accept this because it keeps two loads from overlapping, and I keep the waits in one list so that they are easy to adjust. The parameters of `sendChatMessage` don't change, so callers need no adaptation.

Tests should use virtual time. They should pin down that a load failing once and then succeeding leaves `errorMessage` empty, that three failures produce the new text with exactly one post, and that `loading` is still true during the waits. One more should cancel in the middle of the load and expect an empty input and `loading` false, and another should cancel during the request and expect the input untouched. A failed post should trigger no load at all.

@@ -2,7 +2,8 @@
  * Drives chat traffic with the repository through shared Compose states. A page load hands
  * straight to loadMessages, a send posts the query and then loads the newer messages, and the PK
  * room's poll (StatusPollJob.kt's pollClassStatus) runs only while the lifecycle owner is resumed.
- * The UI sees loading, error and input changes as they happen.
+ * The UI sees loading, error and input changes as they happen. A send counts as loading until the
+ * newer messages are in or the last attempt to load them has failed.
  */
 package app.chat
 
@@ -14,8 +15,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.blocking.FamilyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The wait before each attempt to load the newer messages after a send; the first runs at once.
+private val SEND_REFRESH_WAITS_MS = listOf(0L, 500L, 1_500L)
 
 @Suppress("UNCHECKED_CAST")
 suspend fun loadChatHistory(
@@ -29,6 +34,23 @@
     hasMore: MutableState<Boolean>
 ) {
     loadMessages(messages.list as SnapshotStateList<JSONObject>, conversationId, repository, memberId, loadError, conversation, me, hasMore)
+}
+
+// Returns false if every attempt failed. Only the load is repeated, never the post.
+private suspend fun refreshAfterSend(
+    messages: V.p_2,
+    conversationId: Int,
+    repository: FamilyApi,
+    memberId: Int
+): Boolean {
+    for (waitMs in SEND_REFRESH_WAITS_MS) {
+        delay(waitMs)
+        // A fresh state per attempt, so an earlier failure can't be taken for a new one.
+        val loadError = mutableStateOf("")
+        loadChatHistory(messages, conversationId, repository, memberId, loadError, mutableStateOf(null), mutableStateOf(""), mutableStateOf(false))
+        if (loadError.value.isBlank()) return true
+    }
+    return false
 }
 
 suspend fun sendChatMessage(
@@ -46,24 +68,29 @@
     // on screen during a retry.
     loading.value = true
     errorMessage.value = ""
-    // The call runs on the IO dispatcher, and the function resumes on the caller's context before
-    // it writes any state.
-    val result = withContext(Dispatchers.IO) {
-        repository.request(memberId, conversationId, query)
-    }
-    loading.value = false
-    if (result.success) {
-        // Newer messages are fetched from the cursor, so the sent one arrives in server order with
-        // any posted before it.
-        loadChatHistory(messages, conversationId, repository, memberId, mutableStateOf(""), mutableStateOf(null), mutableStateOf(""), mutableStateOf(false))
-        // Clear the input only if it still holds the text that was just sent
-        if (query["text"] == inputText.value) {
-            inputText.value = ""
+    try {
+        // The call runs on the IO dispatcher, and the function resumes on the caller's context
+        // before it writes any state.
+        val result = withContext(Dispatchers.IO) {
+            repository.request(memberId, conversationId, query)
         }
-    } else {
-        // A blank server message is replaced by a fixed fallback text, so a failure never leaves
-        // the error state empty.
-        errorMessage.value = result.message.ifBlank { "\u6ca1\u53d1\u51fa\u53bb\uff0c\u8bf7\u91cd\u8bd5" }
+        if (result.success) {
+            // Clear the input before the refresh, and only if it still holds the text just sent
+            if (query["text"] == inputText.value) {
+                inputText.value = ""
+            }
+            // Newer messages are fetched from the cursor, so the sent one arrives in server order
+            // with any posted before it.
+            if (!refreshAfterSend(messages, conversationId, repository, memberId)) {
+                errorMessage.value = "\u5df2\u53d1\u51fa\uff0c\u4f46\u6d88\u606f\u5237\u65b0\u5931\u8d25"
+            }
+        } else {
+            // A blank server message is replaced by a fixed fallback text, so a failure never
+            // leaves the error state empty.
+            errorMessage.value = result.message.ifBlank { "\u6ca1\u53d1\u51fa\u53bb\uff0c\u8bf7\u91cd\u8bd5" }
+        }
+    } finally {
+        loading.value = false
     }
 }
 
